The rebind pass of the loan calculator binding is hard to change safely. Every LiveData slot is described by a bare decimal mask such as 24608 or 25088, repeated once where the value is read and again where the view is written, and nine near-identical blocks each fetch, register and read one loan value. A single wrong digit would leave a view stale or blank it, with nothing to point at the mistake. The pass should state each slot's dirty condition once, by a readable name, and share the register-and-read step. What appears on screen, and when it refreshes, must not change.

The rebind pass takes the dirty bits, decides which LiveData slots need attention, registers and reads those, and then writes the matching views. The logic is sound, but it is spelled in decimal sums. The repayment method is guarded by 24608, which is 16384 for a full rebind, 8192 for a new loan view model and 32 for slot 5. Nothing in the condition says so. A reader has to subtract 24576 and take a logarithm to learn which slot is meant, and then compare that with the literal handed to updateLiveDataRegistration a few lines further down.

The larger risk is that each of these masks occurs twice. The read block for a slot tests it, and the write block for the same slot tests it again. The local between them starts as null, so the two tests must agree. If the write mask of labelTitle were wider than its read mask, setText would receive a null that was never read and the label would go blank. If it were narrower, the fresh value would be read and thrown away. The compiler accepts both mistakes.

The read side is also nine copies of one shape. Each copy declares a null LiveData, fills it if the loan view model is set, registers it under its slot, and takes its value if there is one. Only the slot, the getter and the target local differ. Around them sits an outer test against 25597, which is just the union of the nine inner masks. It decides nothing that the inner tests do not decide, and it is one more sum to recompute whenever a slot is introduced.

The favorites block has its own oddity. It stores the masked flags in a local called folder, tests it, tests it again inside the same branch, and then reuses it to hold 262144 or 131072. Those values, together with 65536 or 32768, are put into dirtyFlags. No later condition in the pass looks at any of those four bits: the visibility values come straight from isFavorite. So that whole inner branch has no effect on the result and can go.

I want three things in place of this. Slots get names, so that slot 5 reads as SLOT_REPAYMENT_METHOD. The bits that the pass actually tests for a variable or a full rebind get names too. And two small helpers carry the repeated logic: isSlotDirty builds the mask from a slot and the flag of the view model that owns it, and observeSlot registers a LiveData under a slot and returns its value, or null when there is no LiveData.

The dirty test for each loan slot then becomes one boolean local, computed before any reading starts. The read uses it and the view write uses it as well. That is the core of the change for me, because it makes disagreement between the two impossible to write by accident. Replacing the decimals with named masks but testing them twice would look nicer and still leave the same trap.

I considered going further and merging each read with its view write, which would remove the intermediate locals as well. I prefer to keep the two phases. Today every registration and read happens before the first listener or view is touched, and a view write can run code of its own, such as a text watcher. Interleaving the two would let such code run between two reads. A rewrite meant to preserve behaviour has no reason to open that question. A table of slots with getters and views is another option, but the background slot holds a Drawable and goes through a different adapter, and the favorites need a calculation, so a table would need special cases almost at once.

The passing of null deserves care. When loanViewModel is unset, the present code still calls updateLiveDataRegistration with null, which is how an earlier observer in that slot gets dropped. It would be tempting to skip the helper call when there is no view model, and that would be wrong, because the old observer would stay attached. In the new form the conditional expression yields null, observeSlot registers that null, and null comes back as the value. The view then receives null exactly as it does now.

As one example, take dirtyFlags equal to 64, meaning that only the period text has changed. At present 64 & 17410 is 0, so the favorites are skipped. 64 & 25597 is 64, so the outer block is entered, and of the inner masks only 24640 matches, so slot 6 is read and inputSecond is written. With the new code, isSlotDirty for SLOT_PERIOD builds 16384 + 8192 + 64, which is the same 24640, and gives true. The other eight loan flags and the favorites flag are false. The same one registration and the same one view write follow.

As a second example, take dirtyFlags equal to 2 with the loan calculator among the favorites. Today the first block runs, isFavorite is true, and dirtyFlags grows to 327682 through the two extra bits. That number still matches none of the loan masks, and 17410 still matches through bit 2, so only the dividers are written: dividerTop is INVISIBLE and dividerBottom VISIBLE. Under the new lines dirtyFlags stays 2, favoritesDirty is true, every loan flag is false, and the dividers get the same two values. With a null list, isFavorite is false and the visibilities swap, as before.

The wider cases follow from the same formula. With 16384 alone every slot test is true, and the listener block runs as well, since it tests the same bit under its new name FLAG_FULL_REBIND. With 8192 alone all nine loan slots are dirty and the favorites are not, because their owner flag is FLAG_LIST_VIEW_MODEL. With 1024 alone it is the other way round. Passing the owner flag as an argument lets one helper serve both view models without a second copy of the formula.

Some neighbouring text has to move along. The setters for the list view model and the loan view model explain themselves through mask 17410 and through 24577 and up, numbers that no longer occur in the pass, so their comments should speak of the owner flags. The description of localFieldId names the call that receives the slot, and that is now observeSlot. The navigator and calculator view model bits keep their hexadecimal form: the pass never tests them, so a name would not help it, and the note on mDirtyFlags still records their values.

No caller should notice any of this. The mapper creates the binding from a component and a view, and that constructor is not affected. The new constants and helpers are private, so they do not widen what the class offers. The remaining assumption is that the handlers behind onFieldChange set the bit 1 << slot, as the note on mDirtyFlags says. They probably do, since the current masks already depend on it, but it is worth checking each one against the named slots.

A test should pin the pairing rather than the arithmetic. For each of the nine loan LiveData, changing only that value should update its own view and leave the other eight alone. Replacing the loan view model should refresh all nine, and setting it to null should clear the texts and stop the old model's changes from reaching the views. For the favorites, a list with the loan calculator, a list without it and a null list cover the divider states. A swapped pair of slots would show up at once in the per-value cases, and that is the one error this rewrite could realistically introduce.

@@ -97,11 +97,29 @@
     public final View.OnClickListener clickListener8;
 
     /**
-     * Bit layout: bits 0 to 9 mark LiveData slots 0 to 9 (value 1 << slot, so slot 4 is 16). 0x400
-     * marks the list view model, 0x800 the navigator, 0x1000 the calculator view model, 0x2000 the
-     * loan view model and 16384 a full rebind. Read and written only under this object's lock.
+     * Bit layout: bits 0 to 9 mark LiveData slots 0 to 9 (value 1 << slot, so slot 4 is 16), named
+     * by the SLOT constants below. FLAG_LIST_VIEW_MODEL marks the list view model, 0x800 the
+     * navigator, 0x1000 the calculator view model, FLAG_LOAN_VIEW_MODEL the loan view model and
+     * FLAG_FULL_REBIND a full rebind. Read and written only under this object's lock.
      */
     public long mDirtyFlags;
+
+    // LiveData slots, as passed to updateLiveDataRegistration and handed back to onFieldChange.
+    private static final int SLOT_PRINCIPAL = 0;
+    private static final int SLOT_FAVORITES = 1;
+    private static final int SLOT_CURRENCY = 2;
+    private static final int SLOT_BACKGROUND = 3;
+    private static final int SLOT_TOTAL_INTEREST = 4;
+    private static final int SLOT_REPAYMENT_METHOD = 5;
+    private static final int SLOT_PERIOD = 6;
+    private static final int SLOT_TOTAL_PAYMENT = 7;
+    private static final int SLOT_PERIOD_TYPE = 8;
+    private static final int SLOT_INTEREST_RATE = 9;
+
+    // The bits above the slots that executeBindings tests.
+    private static final long FLAG_LIST_VIEW_MODEL = 0x400L;
+    private static final long FLAG_LOAN_VIEW_MODEL = 0x2000L;
+    private static final long FLAG_FULL_REBIND = 0x4000L;
 
     static {
         sIncludes = null;
@@ -197,7 +215,7 @@
         synchronized (this) {
             // Assigns rather than ORs: the 16384 bit is in every mask of executeBindings, so this
             // one bit makes every block run, the click-listener block included.
-            this.mDirtyFlags = 16384L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
 
         this.requestRebind();
@@ -213,7 +231,7 @@
     }
 
     /**
-     * localFieldId is the slot passed to updateLiveDataRegistration in executeBindings. The
+     * localFieldId is the slot that executeBindings passed to observeSlot. The
      * handler names do not match the data in those slots. Slot 0 holds the principal text, 1 the
      * favorites, 2 the currency symbol, 3 the background, 4 the total interest, 5 the repayment
      * method, 6 the period, 7 the total payment, 8 the period type and 9 the interest rate.
@@ -419,11 +437,11 @@
 
     @Override
     public void setListViewModel(SettingsViewModel listViewModel) {
-        // Bit 0x400 is in mask 17410, so the next pass re-reads the favorites LiveData and redraws
-        // the two dividers.
+        // FLAG_LIST_VIEW_MODEL is the owner flag of the favorites slot, so the next pass re-reads
+        // the favorites LiveData and redraws the two dividers.
         this.mListViewModel = listViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x400L;
+            this.mDirtyFlags |= FLAG_LIST_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -431,14 +449,32 @@
 
     @Override
     public void setLoanViewModel(app.viewmodel.LoanViewModel loanViewModel) {
-        // Bit 0x2000 is part of every loan slot mask (24577 and up), so a new view model
+        // FLAG_LOAN_VIEW_MODEL is the owner flag of every loan slot, so a new view model
         // re-registers all nine loan LiveData slots and rewrites their views.
         this.mLoanViewModel = loanViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2000L;
+            this.mDirtyFlags |= FLAG_LOAN_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * True when the slot itself changed, when the view model that owns it was replaced (ownerFlag)
+     * or when everything is being rebound.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot, long ownerFlag) {
+        return (dirtyFlags & (FLAG_FULL_REBIND | ownerFlag | (1L << slot))) != 0;
+    }
+
+    /**
+     * Registers data under slot, so that its later changes come back through onFieldChange, and
+     * returns its current value. A null data drops any earlier observer in that slot and gives a
+     * null value, so this must also be called when the owning view model is unset.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -464,137 +500,64 @@
         String rightLabelText = null;
         String periodTypeName = null;
         String interestRateText = null;
-        // 17410 = 16384 + 1024 + 2: a full rebind, a new list view model or a change in the
-        // favorites LiveData in slot 1.
-        long folder = dirtyFlags & 17410;
-        if (folder != 0) {
-            LiveData<List<String>> favoriteItems = null;
-            if (listViewModel != null) {
-                favoriteItems = listViewModel.getFavorites();
-            }
-            // Registering under slot 1 sends later changes of this LiveData to onChangeTitleData.
-            // With no view model, null is passed, which drops any earlier observer in that slot.
-            updateLiveDataRegistration(1, favoriteItems);
-            List<String> favoriteList = null;
-            if (favoriteItems != null) {
-                favoriteList = favoriteItems.getValue();
-            }
+        // Each slot's dirty state is worked out once here and guards both the read of its value
+        // and the write of its view, so the two cannot disagree.
+        boolean favoritesDirty = isSlotDirty(dirtyFlags, SLOT_FAVORITES, FLAG_LIST_VIEW_MODEL);
+        boolean principalDirty = isSlotDirty(dirtyFlags, SLOT_PRINCIPAL, FLAG_LOAN_VIEW_MODEL);
+        boolean currencyDirty = isSlotDirty(dirtyFlags, SLOT_CURRENCY, FLAG_LOAN_VIEW_MODEL);
+        boolean backgroundDirty = isSlotDirty(dirtyFlags, SLOT_BACKGROUND, FLAG_LOAN_VIEW_MODEL);
+        boolean totalInterestDirty = isSlotDirty(dirtyFlags, SLOT_TOTAL_INTEREST, FLAG_LOAN_VIEW_MODEL);
+        boolean repaymentMethodDirty = isSlotDirty(dirtyFlags, SLOT_REPAYMENT_METHOD, FLAG_LOAN_VIEW_MODEL);
+        boolean periodDirty = isSlotDirty(dirtyFlags, SLOT_PERIOD, FLAG_LOAN_VIEW_MODEL);
+        boolean totalPaymentDirty = isSlotDirty(dirtyFlags, SLOT_TOTAL_PAYMENT, FLAG_LOAN_VIEW_MODEL);
+        boolean periodTypeDirty = isSlotDirty(dirtyFlags, SLOT_PERIOD_TYPE, FLAG_LOAN_VIEW_MODEL);
+        boolean interestRateDirty = isSlotDirty(dirtyFlags, SLOT_INTEREST_RATE, FLAG_LOAN_VIEW_MODEL);
+        if (favoritesDirty) {
+            List<String> favoriteList = observeSlot(SLOT_FAVORITES,
+                    listViewModel != null ? listViewModel.getFavorites() : null);
             // A null list counts as not favorite. Example: favorites holding the name of
             // Calculator.LOAN_CALCULATOR give isFavorite true, so folderVisibleV is VISIBLE and
             // notFavoriteVisibleA is INVISIBLE.
             boolean isFavorite = favoriteList != null ? favoriteList.contains(Calculator.LOAN_CALCULATOR.name()) : false;
-            if (folder != 0) {
-                if (isFavorite) {
-                    dirtyFlags |= 65536L;
-                    folder = 262144L;
-                } else {
-                    dirtyFlags |= 32768L;
-                    folder = 131072L;
-                }
-                dirtyFlags |= folder;
-            }
             folderVisibleV = isFavorite ? View.VISIBLE : View.INVISIBLE;
             notFavoriteVisibleA = isFavorite ? View.INVISIBLE : View.VISIBLE;
         }
-        // 25597 covers the full-rebind and loan-view-model bits plus slot bits 0 and 2 to 9; slot
-        // 1 is left to the favorites block above.
-        if ((dirtyFlags & 25597L) != 0) {
-            // Each inner mask is 24576 (full rebind plus loan view model) plus one slot bit, here
-            // 1 for slot 0, so a slot is re-read only when it changed or everything did.
-            if ((dirtyFlags & 24577L) != 0) {
-                LiveData<String> principalData = null;
-                if (loanViewModel != null) {
-                    principalData = loanViewModel.getPrincipalText();
-                }
-                // Registers this LiveData under slot 0 so its changes come back through
-                // onFieldChange; with no view model, the slot is cleared and principalText stays
-                // null.
-                updateLiveDataRegistration(0, principalData);
-                if (principalData != null) {
-                    principalText = principalData.getValue();
-                }
-            }
-            // Same pattern as slot 0: 24576 plus slot bit 4, and so on up to 512 for slot 9.
-            if ((dirtyFlags & 24580L) != 0) {
-                LiveData<String> currencyData = null;
-                if (loanViewModel != null) {
-                    currencyData = loanViewModel.getCurrencySymbol();
-                }
-                updateLiveDataRegistration(2, currencyData);
-                if (currencyData != null) {
-                    currencySymbol = currencyData.getValue();
-                }
-            }
-            if ((dirtyFlags & 24584L) != 0) {
-                LiveData<Drawable> backgroundData = null;
-                if (loanViewModel != null) {
-                    backgroundData = loanViewModel.getBackgroundDrawable();
-                }
-                updateLiveDataRegistration(3, backgroundData);
-                if (backgroundData != null) {
-                    backgroundDrawable = backgroundData.getValue();
-                }
-            }
-            if ((dirtyFlags & 24592L) != 0) {
-                LiveData<String> totalInterestData = null;
-                if (loanViewModel != null) {
-                    totalInterestData = loanViewModel.getTotalInterest();
-                }
-                updateLiveDataRegistration(4, totalInterestData);
-                if (totalInterestData != null) {
-                    totalInterest = totalInterestData.getValue();
-                }
-            }
-            if ((dirtyFlags & 24608L) != 0) {
-                LiveData<String> repaymentMethodData = null;
-                if (loanViewModel != null) {
-                    repaymentMethodData = loanViewModel.getRepaymentMethodName();
-                }
-                updateLiveDataRegistration(5, repaymentMethodData);
-                if (repaymentMethodData != null) {
-                    repaymentMethodName = repaymentMethodData.getValue();
-                }
-            }
-            if ((dirtyFlags & 24640L) != 0) {
-                LiveData<String> periodData = null;
-                if (loanViewModel != null) {
-                    periodData = loanViewModel.getPeriodText();
-                }
-                updateLiveDataRegistration(6, periodData);
-                if (periodData != null) {
-                    periodText = periodData.getValue();
-                }
-            }
-            if ((dirtyFlags & 24704L) != 0) {
-                LiveData<String> rightLabelData = null;
-                if (loanViewModel != null) {
-                    rightLabelData = loanViewModel.getTotalPayment();
-                }
-                updateLiveDataRegistration(7, rightLabelData);
-                if (rightLabelData != null) {
-                    rightLabelText = rightLabelData.getValue();
-                }
-            }
-            if ((dirtyFlags & 24832L) != 0) {
-                LiveData<String> periodTypeData = null;
-                if (loanViewModel != null) {
-                    periodTypeData = loanViewModel.getPeriodTypeName();
-                }
-                updateLiveDataRegistration(8, periodTypeData);
-                if (periodTypeData != null) {
-                    periodTypeName = periodTypeData.getValue();
-                }
-            }
-            if ((dirtyFlags & 25088L) != 0) {
-                LiveData<String> interestRateData = null;
-                if (loanViewModel != null) {
-                    interestRateData = loanViewModel.getInterestRateText();
-                }
-                updateLiveDataRegistration(9, interestRateData);
-                if (interestRateData != null) {
-                    interestRateText = interestRateData.getValue();
-                }
-            }
+        // With no loan view model, each dirty slot is cleared and its local stays null.
+        if (principalDirty) {
+            principalText = observeSlot(SLOT_PRINCIPAL,
+                    loanViewModel != null ? loanViewModel.getPrincipalText() : null);
+        }
+        if (currencyDirty) {
+            currencySymbol = observeSlot(SLOT_CURRENCY,
+                    loanViewModel != null ? loanViewModel.getCurrencySymbol() : null);
+        }
+        if (backgroundDirty) {
+            backgroundDrawable = observeSlot(SLOT_BACKGROUND,
+                    loanViewModel != null ? loanViewModel.getBackgroundDrawable() : null);
+        }
+        if (totalInterestDirty) {
+            totalInterest = observeSlot(SLOT_TOTAL_INTEREST,
+                    loanViewModel != null ? loanViewModel.getTotalInterest() : null);
+        }
+        if (repaymentMethodDirty) {
+            repaymentMethodName = observeSlot(SLOT_REPAYMENT_METHOD,
+                    loanViewModel != null ? loanViewModel.getRepaymentMethodName() : null);
+        }
+        if (periodDirty) {
+            periodText = observeSlot(SLOT_PERIOD,
+                    loanViewModel != null ? loanViewModel.getPeriodText() : null);
+        }
+        if (totalPaymentDirty) {
+            rightLabelText = observeSlot(SLOT_TOTAL_PAYMENT,
+                    loanViewModel != null ? loanViewModel.getTotalPayment() : null);
+        }
+        if (periodTypeDirty) {
+            periodTypeName = observeSlot(SLOT_PERIOD_TYPE,
+                    loanViewModel != null ? loanViewModel.getPeriodTypeName() : null);
+        }
+        if (interestRateDirty) {
+            interestRateText = observeSlot(SLOT_INTEREST_RATE,
+                    loanViewModel != null ? loanViewModel.getInterestRateText() : null);
         }
 
         // Listeners are set only on a full rebind, because the handlers are fixed for the
@@ -602,7 +565,7 @@
         // principal editor, rowFirst 6 currency picker, inputFirst 7 rate editor, inputSecond 8
         // period editor, rowSecond 9 period picker, headerPanel 2 favorite toggle, footerRow 4
         // repayment picker and bottomPanel 1 drawer.
-        if ((dirtyFlags & 16384L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.topPanel.setOnClickListener(this.clickListener7);
             this.inputCity.setOnClickListener(this.clickListener6);
             this.rowFirst.setOnClickListener(this.clickListener1);
@@ -614,42 +577,42 @@
             this.bottomPanel.setOnClickListener(this.clickListener8);
         }
 
-        // Each view is written under the same mask its value was read with, so a view is only set
-        // from a local that was just read. A null value, such as with no loan view model, is
+        // Each view is written under the same boolean its value was read with, so a view is only
+        // set from a local that was just read. A null value, such as with no loan view model, is
         // passed to setText as it is.
-        if ((dirtyFlags & 24608L) != 0) {
+        if (repaymentMethodDirty) {
             TextViewBindingAdapter.setText(this.labelTitle, repaymentMethodName);
         }
-        if ((dirtyFlags & 24577L) != 0) {
+        if (principalDirty) {
             TextViewBindingAdapter.setText(this.inputCity, principalText);
         }
-        if ((dirtyFlags & 24580L) != 0) {
+        if (currencyDirty) {
             TextViewBindingAdapter.setText(this.labelCountry, currencySymbol);
         }
-        if ((dirtyFlags & 25088L) != 0) {
+        if (interestRateDirty) {
             TextViewBindingAdapter.setText(this.inputFirst, interestRateText);
         }
-        if ((dirtyFlags & 24640L) != 0) {
+        if (periodDirty) {
             TextViewBindingAdapter.setText(this.inputSecond, periodText);
         }
-        if ((dirtyFlags & 24832L) != 0) {
+        if (periodTypeDirty) {
             TextViewBindingAdapter.setText(this.labelValue, periodTypeName);
         }
         // Both dividers switch together: with the loan calculator in favorites, dividerTop is
         // INVISIBLE and dividerBottom VISIBLE, and the reverse otherwise.
-        if ((dirtyFlags & 17410L) != 0) {
+        if (favoritesDirty) {
             this.dividerTop.setVisibility(notFavoriteVisibleA);
             this.dividerBottom.setVisibility(folderVisibleV);
         }
-        if ((dirtyFlags & 24592L) != 0) {
+        if (totalInterestDirty) {
             TextViewBindingAdapter.setText(this.labelLeft, totalInterest);
         }
-        if ((dirtyFlags & 24704L) != 0) {
+        if (totalPaymentDirty) {
             TextViewBindingAdapter.setText(this.labelRight, rightLabelText);
         }
         // A null drawable, from an unset view model or an empty LiveData, is passed through to
         // setBackground.
-        if ((dirtyFlags & 24584L) != 0) {
+        if (backgroundDirty) {
             ViewBindingAdapter.setBackground(this.bottomBar, backgroundDrawable);
         }
     }
